The look-away rule in BedrockLook is written out twice: once inside the repeating tick task and once in the move handler. Each copy repeats the same five-part material condition and looks the player up in `lastBlock` over and over. The header promises that both paths apply the same rule, but nothing enforces it. Adding or removing a protected block type means editing two long conditions in step, and a slip would make the timer and the move handler disagree.

I want the rule, including the protected block types, defined in one place and used by both paths. Players should see exactly the same behaviour as today.

Two paths do the same work today. When the feature is running, the `BukkitRunnable` scheduled in `start()` loops over every online player on each tick. `onPlayerMoveEvent` does the same for the moving player, as long as `stopped` is false.

Both paths run one sequence. They ray-trace up to 50 blocks with `FluidCollisionMode.SOURCE_ONLY` and bail out on a null target. If `lastBlock` has an entry for the player and it differs from the new target, they check the stored block's type against `END_PORTAL`, `NETHER_PORTAL`, `END_PORTAL_FRAME`, `OBSIDIAN` and `BEDROCK`. If it matches none of them, they set it to `BEDROCK`. Finally they store the new target.

The two copies are character-for-character the same in their logic. Apart from comments, the only differences are indentation and `continue` versus `return` on a null target.

The weakness is structural rather than a wrong result. The exclusion list is a chain of five `!=` comparisons, and each one calls `lastBlock.get(player.getUniqueId()).getType()` again. That is the hardest part of the method to read, and it exists twice.

Anyone who wants to protect another material has to extend both chains identically. Nothing ties them together. If one copy is updated and the other is not, the rule depends on whether the tick or the move event reaches the player first. The move-handler comment already explains that whichever path runs first does the conversion. So a drifted copy would cause intermittent, hard-to-explain conversions of a block that was meant to be protected.

My plan has two parts. First, I pull the protected types into one `EnumSet<Material>` constant, `UNCHANGED_MATERIALS`. Second, I move the whole per-player rule into one private method, `checkTarget(Player)`. The timer body becomes a loop that calls it for each online player. The move handler keeps its `stopped` guard and then calls it for `event.getPlayer()`.

The new method reads the stored block once into a local. It tests it with a single `contains` on the set, converts if needed, and stores the target. `EnumSet` fits here: `Material` is an enum, membership tests are cheap bit checks, and the constant reads as a plain list of protected blocks. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports.

I looked at dropping the move handler altogether, since the tick task already checks every player on every tick, including players who stand still. That would change observable timing. Today a move event can convert a block between ticks, before the timer runs, and I don't want to change when blocks turn to bedrock. Keeping both entry points, each a thin call into one method, keeps behaviour identical while still removing the duplication.

I also looked at making the protected list configurable. That would add a setting that servers would come to rely on. It goes beyond fixing the duplication, so the list stays hard-coded, just in one place.

Switching from `containsKey` plus `get` to a single `get` with a null check has to keep the same meaning. The only write to `lastBlock` is the final `put` of `targetBlock`. That happens only after the null-target early exit, so a stored value is never null. A null from `get` therefore means exactly what `containsKey` returning false meant before: this player has no earlier check. The other removals from the map are the quit handler and `stop()` clearing everything, and neither stores a null.

Reading `getType()` once instead of up to five times does not change the outcome. All those calls ran back to back on the server thread with nothing in between that could change the block.

The order of operations inside the method stays as it is. The comparison and the conversion happen before the `put`. So the first target recorded after a start, a rejoin or a `stop()` is still only recorded and never converted at once. The existing comments describing that, and the null-target behaviour, move into the shared method. There they describe one piece of code rather than sitting on just one of two copies.

The move handler's comment about both paths sharing `lastBlock` stays true. Both paths now go through the same method and the same map, so whichever runs first still converts the block, and the other then finds the target unchanged. The header comment says the tick task and the move handler apply the same rule, which is now literally the case. The `onCommand` comment saying `start()` does no check of its own also stays true, because `start()` still schedules the timer unconditionally.

Here is a concrete case. A player's stored block is stone, and this tick they target dirt. Today the timer sees a stored entry that differs from the dirt block and checks stone against the five `!=` tests. All pass, so it sets the stone to bedrock and stores the dirt. With the new method, `previousBlock` is the stone block and it differs from the target. `UNCHANGED_MATERIALS.contains(STONE)` is false, so the stone becomes bedrock and the dirt is stored. The result is the same.

A second case: the stored block is obsidian and the player looks at dirt. Today the `!= Material.OBSIDIAN` test fails, the obsidian is left alone, and the dirt is stored. With the new method, `contains(OBSIDIAN)` is true, nothing converts, and the dirt is stored.

A third case: the player looks at open sky. The target is null in both versions. The method returns before touching the map, so the stone or obsidian stays stored and is judged when the player next targets a real block.

There are also edge cases where nothing changes. When `stopped` is true, the move handler still returns before calling the method. The timer does not exist, because `stop()` cancels it and nulls `task`. A player with no stored entry just gets their target recorded. A player whose target is the same block as before gets no conversion, and the same block is stored again.

A player who changes world still has the other world's block stored, as before. This change deliberately does not alter how that case behaves. The point here is one rule, not a different rule.

To check this, tests with a mocked server and player should pin down several things. A stored stone block is converted when the target changes to another block, whether the tick or a move event drives the check. Each of the five protected types is left untouched. A null target leaves the stored entry in place. The first recorded target is never converted. Move events while stopped change nothing.

Running the same set of cases through both entry points is what guarantees they agree. That agreement is the property this change exists to secure.

@@ -8,8 +8,10 @@
  */
 package renrerix.bedrocklook;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,17 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class BedrockLook extends JavaPlugin implements CommandExecutor, Listener {
+    /**
+     * Block types that are never converted, even when a player looks away from them. Both the
+     * timer and the move handler check against this one set.
+     */
+    private static final Set<Material> UNCHANGED_MATERIALS = EnumSet.of(
+        Material.END_PORTAL,
+        Material.NETHER_PORTAL,
+        Material.END_PORTAL_FRAME,
+        Material.OBSIDIAN,
+        Material.BEDROCK);
+
     /**
      * True while the feature is off; it makes the move handler return early and makes a second
      * start command get refused.
@@ -112,31 +125,7 @@
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Traces up to 50 blocks; a null result (for example, looking at open sky)
-                    // keeps the stored block, so it still converts when the player next targets
-                    // something else.
-                    Block targetBlock = player.getTargetBlockExact(50, FluidCollisionMode.SOURCE_ONLY);
-                    if (targetBlock == null) {
-                        continue;
-                    }
-
-                    // The player has looked away from the last block
-                    if (lastBlock.containsKey(player.getUniqueId()) && !lastBlock.get(player.getUniqueId()).equals(targetBlock)) {
-                        // If the last block was one of the allowed blocks, don't set it to bedrock
-                        if ((lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.NETHER_PORTAL) && 
-                            (lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL_FRAME) && 
-                            (lastBlock.get(player.getUniqueId()).getType() != Material.OBSIDIAN) && 
-                            (lastBlock.get(player.getUniqueId()).getType() != Material.BEDROCK)) {
-                            
-                            // Example: the stored block is stone and the player now targets dirt;
-                            // the stone differs and is not excluded, so it becomes bedrock.
-                            lastBlock.get(player.getUniqueId()).setType(Material.BEDROCK);
-                        }
-                    }
-                    
-                    // Storing happens after the comparison, so a player's first recorded target is
-                    // never converted straight away.
-                    lastBlock.put(player.getUniqueId(), targetBlock);
+                    checkTarget(player);
                 }
             }
         }.runTaskTimer(this, 0, 1);
@@ -149,26 +138,9 @@
             return;
         }
 
-        Player player = event.getPlayer();
         // Same rule as the timer; because both share lastBlock, whichever path runs first converts
         // the block, and the other then finds the target unchanged.
-        Block targetBlock = player.getTargetBlockExact(50, FluidCollisionMode.SOURCE_ONLY);
-        if (targetBlock == null) {
-            return;
-        }
-
-        // The player has looked away from the last block
-        if (lastBlock.containsKey(player.getUniqueId()) && !lastBlock.get(player.getUniqueId()).equals(targetBlock)) {
-            // If the last block was one of the allowed blocks, don't set it to bedrock
-            if ((lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.NETHER_PORTAL) && 
-                (lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL_FRAME) && 
-                (lastBlock.get(player.getUniqueId()).getType() != Material.OBSIDIAN) && 
-                (lastBlock.get(player.getUniqueId()).getType() != Material.BEDROCK)) {
-                
-                lastBlock.get(player.getUniqueId()).setType(Material.BEDROCK);
-            }
-        }
-        lastBlock.put(player.getUniqueId(), targetBlock);
+        checkTarget(event.getPlayer());
     }
 
     @EventHandler
@@ -176,4 +148,38 @@
         // Forgets a departing player, so after rejoining their first target is only recorded.
         lastBlock.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Applies the look-away rule for one player: ray-traces their target block and, if it differs
+     * from the block stored for them, converts the stored block unless its type is in
+     * UNCHANGED_MATERIALS, then stores the new target. The timer and the move handler both call
+     * this, so they always apply the same rule.
+     */
+    private void checkTarget(Player player) {
+        // Traces up to 50 blocks; a null result (for example, looking at open sky) keeps the
+        // stored block, so it still converts when the player next targets something else.
+        Block targetBlock = player.getTargetBlockExact(50, FluidCollisionMode.SOURCE_ONLY);
+        if (targetBlock == null) {
+            return;
+        }
+
+        UUID playerId = player.getUniqueId();
+        // Only non-null targets are ever stored, so null here means no earlier check for this
+        // player.
+        Block previousBlock = lastBlock.get(playerId);
+
+        // The player has looked away from the last block
+        if (previousBlock != null && !previousBlock.equals(targetBlock)) {
+            // If the last block was one of the allowed blocks, don't set it to bedrock
+            if (!UNCHANGED_MATERIALS.contains(previousBlock.getType())) {
+                // Example: the stored block is stone and the player now targets dirt; the stone
+                // differs and is not excluded, so it becomes bedrock.
+                previousBlock.setType(Material.BEDROCK);
+            }
+        }
+
+        // Storing happens after the comparison, so a player's first recorded target is never
+        // converted straight away.
+        lastBlock.put(playerId, targetBlock);
+    }
 }
